Cancelling network requests in HttpUtil is unreliable. When two posts overlap, abort() reaches only the newest, and if that one finishes first the older one can no longer be cancelled at all. The result is unreliable too: any socket failure is reported as cancelled with code 999000, while a real cancellation that surfaces as another exception is reported as a network error. abort() should stop everything still running, a caller should be able to send a post on behalf of an owner and call abort(owner) to stop only that owner's posts, and 999000 should mean a real cancellation. Existing calls must keep compiling.

The weak point is the single static field. sendPost stores its HttpPost in HttpUtil.request as soon as it is created, and abort() cancels whatever that field holds. One slot cannot describe two calls at once, and the comment on the field admits as much: with overlapping calls only the newest can be aborted.

Suppose post A starts and then post B. The field holds A, then B. If abort() is called now, B is cancelled and A runs on. If B finishes first instead, its finally block sees that the field still points at B and sets it to null. A is still running, but abort() finds null and does nothing. The identity check there protects a newer call from an older one finishing, but nothing protects the older call from the newer one.

This matters because both timeouts are 0, which the comment above them describes as no time limit. A post that hangs has no deadline to save it, so abort() is the main way to stop it. Losing track of such a request probably means a worker waits indefinitely for an answer nobody wants any more.

The second problem is how a cancellation is recognised. The present catch clauses go by exception type: HttpHostConnectException gives 连接异常, any other SocketException gives code 999000 with 已取消请求, and everything else gives 网络异常. The type says how the connection broke, not who broke it. A reset by the peer is a SocketException that nobody asked for, and an abort that lands before the socket is in use can surface as some other IOException.

So two inputs come out wrong today. With no abort at all, a SocketException with the text "Connection reset" returns 999000 and 已取消请求, and that branch does not even log it. With a real abort that makes execute throw a plain IOException, the caller gets an empty code and 网络异常. Under the new lines the first returns an empty code with 网络异常 and is logged, and the second returns 999000 with 已取消请求.

The request itself knows the answer. HttpPost offers isAborted(), and inside the catch block the only thing that can have aborted it is a call from outside, because sendPost's own cleanup abort sits in finally and runs later. I therefore fold the three catch clauses into one and let a helper, getFailureEntity, look at the request first and at the exception type second. HttpHostConnectException keeps its own message when no abort took place, and the texts stay exactly as they are.

For tracking, I replace the field with a map from each running HttpPost to its owner. A plain list would be enough for abort() alone, but once abort() stops everything, a screen that wants to drop only its own work needs something narrower. BaseActivity and EncashmentActivity both call abort() without arguments today, so that form has to stay, and it takes the wide meaning. The narrower one is a separate abort taking the owner, fed by a longer sendPost that accepts it.

I considered returning a handle from sendPost instead, but sendPost blocks until it has a BaseEntity, so a handle would arrive only when there is nothing left to cancel. Letting the caller pass in an owner beforehand fits the blocking style. The three-argument sendPost becomes a delegation with a null owner, so present callers compile and send just as they do now.

Owners are compared by identity, since two distinct screens should never be confused because their equals happens to agree. A null owner is the mark of a request sent without one, so abort(null) reaches exactly those. That follows from the comparison, but I write it in the comment because someone may otherwise expect it to mean everything. One compile-time point is worth checking: the new overload has four parameters, so an existing sendPost(path, map, null) still has only one candidate.

Threads need care. abort() probably comes from the user interface while sendPost runs on a worker, and the present null check followed by request.abort() reads the static field twice. If sendPost clears it between the two reads, abort() throws a NullPointerException. With the map, every access is synchronized on it. Both abort forms copy their targets under the lock and cancel them after releasing it, so closing a connection does not hold up another post that wants to register or leave.

In the finally block I take the request out of the map before the cleanup abort. The map then holds only requests whose outcome is still open, and an unexpected failure in the cleanup cannot leave a dead entry behind. If the HttpPost constructor rejects the path, request is still null at that point; removing a null key from an IdentityHashMap is harmless, and the failure helper checks for null before asking isAborted(), so that case still yields 网络异常.

Some races remain, and I accept them. If a connection is refused and abort() arrives just before the catch block looks, the result says cancelled, which is fair since the user did ask for it. If abort() arrives once a return value has been decided, that value stands: the server has already answered, and calling it cancelled would hide that. A post started after abort() is not affected either, because abort() stops what is running and does not block later work.

There is a visible consequence for callers. Any code that treats 999000 as a reason to stay quiet will now see genuine socket failures as network errors. That is the intended difference, but the tasks that read the code should be checked for it. Also, an abort() from one screen now stops requests of every other screen, where it used to stop only the latest; screens that want less can pass an owner. An owner is strongly referenced only while its post is running.

A test should start two posts against a local server that accepts and never answers, call abort(), and expect both to return 999000. A second should let the newer one finish first and check that the older can still be cancelled. A third should use two owners and check that abort(owner) leaves the other running. Finally, a server that resets the connection without any abort should produce an empty code with 网络异常, and a refused connection should still produce 连接异常.

@@ -2,18 +2,20 @@
  * Sends form or multipart POST requests through the shared client from HttpClientHelper and turns
  * every outcome into a BaseEntity. sendPost picks the body builder, runs the request and, on HTTP
  * 200, hands the body text to getResultBaseEntity, which reads the status object and the data.
- * Other statuses and exceptions become error entities through getErrBaseEntity. The request in
- * flight is also kept in a static field so abort() can cancel it from elsewhere, and sendPost
- * clears that field when it finishes.
+ * Other statuses and exceptions become error entities through getErrBaseEntity. Every request in
+ * flight is also kept in a static table together with its owner, and sendPost takes it out again
+ * when it finishes. abort() cancels all of them from elsewhere, abort(owner) only those sent for
+ * that owner. A request that fails after being aborted is reported as cancelled, whatever exception
+ * the abort caused.
  */
 package com.calmeto.mpos.money.util;
 
 import com.calmeto.mpos.money.bean.BaseEntity;
 
 import java.io.UnsupportedEncodingException;
-import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,16 +41,24 @@
 public class HttpUtil implements Constants {
     private static final String tag = HttpUtil.class.getName();
     /**
-     * Latest request started by sendPost and not yet finished. It holds one request, so with
-     * overlapping calls only the newest can be aborted.
-     */
-    private static HttpPost request = null;
+     * Every request started by sendPost and not yet finished, mapped to the owner it was sent for,
+     * or to null when it was sent without one. Requests may start, finish and be aborted on
+     * different threads, so each access holds the lock on this map.
+     */
+    private static final Map<HttpPost, Object> runningRequests =
+            new IdentityHashMap<HttpPost, Object>();
     /**
      * Both timeouts are 0, which HttpClient connection parameters treat as no time limit.
      */
     private static final int TIMEOUT_CONNECTION = 0;
     private static final int TIMEOUT_READ = 0;
     private static final String charsetName = "utf-8";
+    /**
+     * Code and message of the entity returned when abort stopped the request. No other failure
+     * that sendPost itself detects uses this code.
+     */
+    private static final String CANCELLED_CODE = "999000";
+    private static final String CANCELLED_MSG = "已取消请求";
 
     public static BaseEntity sendPost(String path, Map<String, String> map) {
         return sendPost(path, map, null);
@@ -56,12 +66,23 @@
 
     public static BaseEntity sendPost(String path,
                                       Map<String, String> map, Map<String, FileBody> fileMap) {
+        return sendPost(path, map, fileMap, null);
+    }
+
+    /**
+     * Sends like the shorter forms and also records who the request is sent for, so that
+     * abort(owner) can cancel it without touching the requests of others. Any object can be the
+     * owner, for example the screen that waits for the result. It is compared by identity and held
+     * only while the request runs.
+     */
+    public static BaseEntity sendPost(String path, Map<String, String> map,
+                                      Map<String, FileBody> fileMap, Object owner) {
         HttpEntity httpEntity;
         HttpPost request = null;
         Logger2.info(tag, "请求地址：" + path);
         try {
             request = new HttpPost(path);
-            HttpUtil.request = request;
+            register(request, owner);
 
             // A non-empty file map switches to multipart so string fields and files travel
             // together. Otherwise the map must be non-null, because a null map ends in the generic
@@ -89,33 +110,65 @@
                 Logger2.info(tag, "请求失败 ： " + httpState);
                 return getErrBaseEntity("", "网络连接失败");
             }
-        } catch (HttpHostConnectException e) {
-            Logger2.info(tag, "请求异常" + e.toString());
-            return getErrBaseEntity("", "连接异常");
-        } catch (SocketException e) {
-            return getErrBaseEntity("999000", "已取消请求");
         } catch (Exception e) {
-            Logger2.info(tag, "请求异常" + e.toString());
-            return getErrBaseEntity("", "网络异常");
+            return getFailureEntity(request, e);
         } finally {
+            // The request leaves the table first, so the table holds only requests whose outcome
+            // is still open.
+            unregister(request);
             // Aborting after every outcome releases the connection held by this request.
             if (request != null) {
                 request.abort();
             }
-            // The shared field is cleared only if it still points at this call's request, so a
-            // newer overlapping sendPost keeps its abort target.
-            if (HttpUtil.request == request) {
-                HttpUtil.request = null;
-            }
-        }
-    }
-
-    /**
-     * Cancels whatever request the static field holds; it does nothing when none is running.
+        }
+    }
+
+    /**
+     * Cancels every running request, whoever it was sent for; it does nothing when none is running.
+     * Requests started afterwards are not affected.
      */
     public static void abort() {
-        if (request != null) {
-            request.abort();
+        List<HttpPost> targets;
+        synchronized (runningRequests) {
+            targets = new ArrayList<HttpPost>(runningRequests.keySet());
+        }
+        abortAll(targets);
+    }
+
+    /**
+     * Cancels only the running requests that were sent for this owner. Null stands for the
+     * requests that were sent without an owner.
+     */
+    public static void abort(Object owner) {
+        List<HttpPost> targets = new ArrayList<HttpPost>();
+        synchronized (runningRequests) {
+            for (Entry<HttpPost, Object> entry : runningRequests.entrySet()) {
+                if (entry.getValue() == owner) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        abortAll(targets);
+    }
+
+    /**
+     * Called without the lock, so closing connections does not hold up other requests.
+     */
+    private static void abortAll(List<HttpPost> targets) {
+        for (HttpPost target : targets) {
+            target.abort();
+        }
+    }
+
+    private static void register(HttpPost request, Object owner) {
+        synchronized (runningRequests) {
+            runningRequests.put(request, owner);
+        }
+    }
+
+    private static void unregister(HttpPost request) {
+        synchronized (runningRequests) {
+            runningRequests.remove(request);
         }
     }
 
@@ -198,6 +251,22 @@
         return resultEntity;
     }
 
+    /**
+     * Turns an exception from sendPost into an error entity. An abort can surface as several
+     * exception types, and the same types also occur without one, so the request is asked first
+     * whether it was aborted. The request is null when it could not even be created.
+     */
+    private static BaseEntity getFailureEntity(HttpPost request, Exception e) {
+        if (request != null && request.isAborted()) {
+            return getErrBaseEntity(CANCELLED_CODE, CANCELLED_MSG);
+        }
+        Logger2.info(tag, "请求异常" + e.toString());
+        if (e instanceof HttpHostConnectException) {
+            return getErrBaseEntity("", "连接异常");
+        }
+        return getErrBaseEntity("", "网络异常");
+    }
+
     public static BaseEntity getSuccBaseEntity(String code, String msg, String data) {
         BaseEntity resultEntity = new BaseEntity();
         resultEntity.setSuccess(true);
